Pressing Save in the reject reason dialog stores the rejection on the event dispatch thread, so while the call lasts the whole client stops repainting and gives no sign that anything is happening. The application should stay responsive during the save, and the dialog should show that work is in progress. Until the outcome is known, the user must not be able to submit again, cancel or close the dialog, because the calling page reads the result as soon as it closes. The length check, the messages and the chance to retry after a failure stay as they are.

The Save button's handler ends up in reject, and reject calls fnoDataDelegate.rejectDocument024 directly. A Swing action listener runs on the event dispatch thread, so that thread is occupied until the delegate returns. The delegate stores a document rejection, so it probably goes to a server or a database, and its duration is out of this dialog's hands.

While that thread is busy nothing is painted and no input is handled. The dialog looks dead, and so does the main window behind it, because both depend on the same thread. A user who has just typed a reason cannot tell a slow save from a hung program. The cause is simply where the call runs; the length check and the messages are fine.

The natural tool is SwingWorker. Its doInBackground makes the delegate call on a worker thread, and its done comes back on the event dispatch thread, where it is safe to touch the dialog. A bare Thread with invokeLater would do the same with more plumbing, and I would have to carry the exception across by hand. SwingWorker's get already rethrows it, wrapped in an ExecutionException.

Moving the call is the easy half. Today the blocked thread has a side effect that the dialog silently relies on: nobody can press anything during the save. Once the thread is free, Cancel, the window's close button and a second Save all become reachable in the middle of the call. That has to be closed off deliberately.

Closing early is the dangerous case. The result page shows the dialog and then reads isNeedUpdate immediately. If Cancel closes the dialog while the call is still running, the page sees false and skips its refresh, although the rejection may be stored a moment later. I could offer a real cancel, but interrupting a delegate call says nothing about whether the document has been rejected. Keeping the dialog open until the outcome is known is the honest choice.

For blocking input and showing progress I use the dialog's glass pane. A transparent JPanel covers everything, carries an indeterminate JProgressBar in the middle and shows a wait cursor. It needs a mouse listener, even an empty one, because otherwise clicks pass through to the controls below. Disabling each control separately is the alternative, but it means tracking the text area and both buttons one by one, and it still shows no progress. The bar needs no wording, so no new bundle message is required.

The keyboard needs its own care, since a glass pane stops only the mouse. The pane takes the focus when the save begins, and I switch off its focus traversal keys so Tab does not walk back into the text area. A button mnemonic could still fire, so an isSaving flag backs this up: reject returns at once when it is set. The reason is also read before the worker starts and passed as a final argument, so nothing typed later could alter what is sent.

Closing is guarded in two places. The public die method returns early while isSaving is true, which covers Cancel and any other route through that method. The title bar button works through the default close operation, so I set that to DO_NOTHING_ON_CLOSE for the duration and put back whatever value was there before. I remember the old value instead of assuming one, because the superclass may have chosen it. Whether the superclass also has its own window listener that hides the dialog directly still has to be checked.

The order inside done matters. endSaving comes first, so that isSaving is already false when the successful branch calls die; otherwise the new guard would swallow the very close that ends a good save. It also means the glass pane is gone before an error message appears. After a failure the focus returns to the component that had it when the save began, so the user carries on from the same spot.

Exceptions need one careful step. The present code catches Exception, so an Error escapes from the listener to the event thread's handler. SwingWorker captures both, and get wraps both in an ExecutionException, so a plain catch would start presenting an Error as an ordinary save failure. I check the cause and rethrow it when it is an Error. Everything else shows REJECT_DIALOG_ERROR_SAVE as now and leaves isNeedUpdate false.

Take a 20-character reason with a delegate that needs five seconds. Under the present lines the length check passes, the event thread is stuck for those five seconds, and then isNeedUpdate becomes true and the dialog closes. Under the new lines the same check passes, the bar runs for five seconds while the windows keep repainting, and a Cancel in the third second does nothing. Then isNeedUpdate becomes true and the dialog closes, so the page reads the same result as before.

Now take a reason of 513 characters. The condition compares the length with 512, so it shows the length message and never reaches the delegate, both now and afterwards; no worker starts and no progress appears. With exactly 512 characters and a delegate that throws, the present code shows the save message and keeps the dialog open. The new code does that too, after taking the progress display away, and pressing Save again starts a fresh worker, which is needed because a SwingWorker runs only once.

Threading is otherwise simple. isSaving, isNeedUpdate and the remembered focus and close operation are touched only on the event dispatch thread, so they need no locking. The worker reads only the delegate, the id and the reason. One assumption remains: the delegate must not depend on the calling thread, for instance through session data bound to it. That is probably so, but it still has to be checked. A call that never returns leaves the dialog in its busy state, which is no worse than the frozen client it replaces.

A test should use a delegate that blocks on a latch. While it is held, the call must be off the event dispatch thread, die must leave the dialog showing, and a second Save must not produce a second call. After release, the dialog must be closed with isNeedUpdate true. A throwing delegate must leave the dialog open, isNeedUpdate false, the close operation restored and Save usable again, and the lengths 0, 1, 512 and 513 should pin the check that stays.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a free-text reason for rejecting the document with the given id and
  * submits it through the FNO data delegate. The constructor lays out a label and a scrollable text
- * area above Save and Cancel buttons. Save runs the length check and the delegate call, while
- * Cancel only closes the dialog. After the dialog closes, the caller reads isNeedUpdate to learn
- * whether the rejection was stored.
+ * area above Save and Cancel buttons. Save runs the length check and then makes the delegate call
+ * on a background thread; until that call ends, the dialog shows a progress bar and can be neither
+ * edited nor closed. Cancel only closes the dialog. After the dialog closes, the caller reads
+ * isNeedUpdate to learn whether the rejection was stored.
  */
 package com.epam.sono.desktop2.modules.isa.dialogs;
 
@@ -23,10 +24,18 @@
 import com.epam.sono.desktop2.modules.isa.IsaKeyHolder;
 import com.epam.sono.desktop2.shell.ni.SonoClientNI;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for input reject reason.
@@ -79,6 +88,22 @@
 	 * an exception sets it back to false.
 	 */
 	private boolean isNeedUpdate = false;
+
+	/**
+	 * True while the delegate call is running. Used on the event dispatch thread only.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Glass pane that covers the dialog and shows a progress bar while the call is running.
+	 */
+	private final JPanel savingPane = new JPanel(new GridBagLayout());
+
+	/**
+	 * State of the dialog when the save began; endSaving restores both.
+	 */
+	private Component focusOwnerBeforeSave;
+	private int closeOperationBeforeSave;
 
 	
 	private final ZwLabel rejectReasonLabel = 
@@ -109,6 +134,7 @@
 		mainBox.strut(VERTICAL_INDENTATION_BETWEEN_BOXES);
 		contentPanel.add(mainBox);
 		addZwComponent(contentPanel);
+		initSavingPane();
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				die();
@@ -132,16 +158,23 @@
 
 	/**
 	 * Hides and then disposes the underlying dialog. Cancel and a successful save both end here.
+	 * Does nothing while a save is running, because its outcome is not known yet.
 	 */
 	public void die() {
+		if (isSaving) {
+			return;
+		}
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
 
 	/**
-	 * saves reject reason
+	 * checks reject reason and starts saving it, unless a save is already running
 	 */
 	private void reject(Long id) {
+		if (isSaving) {
+			return;
+		}
 		// Accepts 1 to 512 characters inclusive. An empty text, or one of 513 characters, shows
 		// the length message and keeps the dialog open. Only the length is checked.
 		if (violationsDetail.getText().isEmpty() || violationsDetail.getText().length() > 512) {
@@ -150,18 +183,74 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			isNeedUpdate = false;
 		} else {
-			// On any exception the dialog stays open, so the user can edit the reason and press
-			// Save again.
-			try {
-				fnoDataDelegate.rejectDocument024(id, violationsDetail.getText());
-				isNeedUpdate = true;
-				die();
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(null,
-						GuiBundleHolder.getMessage(IsaKeyHolder.REJECT_DIALOG_ERROR_SAVE), "",
-						JOptionPane.INFORMATION_MESSAGE);
-				isNeedUpdate = false;
-			}
+			submit(id, violationsDetail.getText());
+		}
+	}
+
+	/**
+	 * Calls the delegate on a background thread and handles the outcome on the event dispatch
+	 * thread.
+	 */
+	private void submit(final Long id, final String reason) {
+		beginSaving();
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				fnoDataDelegate.rejectDocument024(id, reason);
+				return null;
+			}
+
+			protected void done() {
+				// Must come first: die does nothing while a save is running.
+				endSaving();
+				// On any exception the dialog stays open, so the user can edit the reason and
+				// press Save again.
+				try {
+					get();
+					isNeedUpdate = true;
+					die();
+				} catch (Exception ex) {
+					// get wraps errors too, but they are not ordinary save failures.
+					if (ex.getCause() instanceof Error) {
+						throw (Error) ex.getCause();
+					}
+					JOptionPane.showMessageDialog(null,
+							GuiBundleHolder.getMessage(IsaKeyHolder.REJECT_DIALOG_ERROR_SAVE), "",
+							JOptionPane.INFORMATION_MESSAGE);
+					isNeedUpdate = false;
+				}
+			}
+		}.execute();
+	}
+
+	private void initSavingPane() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		savingPane.add(progressBar);
+		savingPane.setOpaque(false);
+		savingPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Keeps Tab from moving the focus back to the controls below.
+		savingPane.setFocusTraversalKeysEnabled(false);
+		// Without a mouse listener the pane would let clicks through to the controls below.
+		savingPane.addMouseListener(new MouseAdapter() {
+		});
+		dialog.setGlassPane(savingPane);
+	}
+
+	private void beginSaving() {
+		isSaving = true;
+		focusOwnerBeforeSave = dialog.getFocusOwner();
+		closeOperationBeforeSave = dialog.getDefaultCloseOperation();
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		savingPane.setVisible(true);
+		savingPane.requestFocusInWindow();
+	}
+
+	private void endSaving() {
+		isSaving = false;
+		dialog.setDefaultCloseOperation(closeOperationBeforeSave);
+		savingPane.setVisible(false);
+		if (focusOwnerBeforeSave != null) {
+			focusOwnerBeforeSave.requestFocusInWindow();
 		}
 	}
 
